An ad handler should report its first show exactly once and treat every later show as a repeat. That only holds while show callbacks arrive one after another. If two arrive at the same time on different threads, both can be reported as the first show, and the handler can even forget that the ad was shown, so a much later callback counts as a first show again. This inflates first-show figures. However callbacks overlap, one handler must produce one first-show report, with all others reported as repeats. Sequential callers must see the same reports as today.

The show path decides between two reports. If `adShowed` is already true it sends event 11 and returns; otherwise it flips the flag and sends event 10. The comment above the flip promises that the flag only ever goes from false to true and that event 10 therefore goes out at most once per handler. That promise is what makes event 10 usable as a first-show count, so I want the code to keep it under every calling pattern, and at present it does not.

The first gap is that the check and the write are separate steps with nothing holding them together. Two threads entering `onAdShowed` on a fresh handler can both read false, both skip the early return and both go on to build event 10. The field is also a plain boolean, so even a thread that arrives slightly later has no guarantee of seeing the value another thread has just written.

The second gap is worse, and it comes from how the write is phrased. `adShowed = !adShowed` is a toggle, so it is only one-way if it runs once. Suppose threads A and B have both passed the check. A reads false and stores true. B then reads true and stores false. Both send event 10, and the flag ends up false, as if nothing had been shown. A third call, perhaps minutes later and entirely on its own, finds false and sends event 10 again. Three shows give 10, 10, 10 where the intended result is one 10 and two 11s.

With the new lines the same three calls go through `claimFirstShow()`. A takes the lock, finds false, stores true and gets true back, so its event is 10. B waits for the lock, finds true and gets false, so its event is 11. The third call also finds true and sends 11. For purely sequential calls the outcome matches the present one: first 10, then 11 every time.

Replacing the toggle with a plain `adShowed = true` would be the smallest fix, and it would stop the flag from falling back to false. It would still let A and B both send event 10, though, because both have read the flag before either writes it. Making the field volatile on its own has the same weakness: it helps a late reader see the write but does not join the check to it. The check and the write have to be one step.

An `AtomicBoolean` would give that step directly, but `adShowed` is a protected boolean. `ClickHandler` extends this class, and there may be other subclasses that read the field or set it. Changing its type could break them, and a second private flag beside it could drift out of step with it. So I keep the field with its name and type and put a small lock around the check and the write. A subclass that has set the flag to true itself still gets event 11 afterwards, as it does now. I also make the field volatile, so that a subclass reading it without the lock sees the current value.

The lock is a private object rather than the handler itself. Handlers are passed around, and any code could synchronize on one for its own reasons, which would tie unrelated work to the show path. I also keep the locked section down to the flag. The debug line and the sending of the report stay outside it, because I do not know how long `send()` takes and a second show callback should not have to wait for it.

Once the claim returns a plain yes or no, the two branches differ only in the event number. The debug line, the show type, the video progress and the real-show condition are the same in both. I therefore pick the number first and keep a single report chain, so the two kinds of show cannot diverge later. The flag is still set before the debug line and the report, so if either of those throws, the first show counts as used, just as it does today.

One thing I am not promising is the order of sending. If two shows overlap, the thread that lost the claim may reach `send()` before the winner, so an event 11 can go out slightly ahead of its event 10. Preventing that would mean holding the lock while sending, which I have ruled out. The requirement is about how many first shows are reported, and that no longer depends on timing.

A test should release several threads together into `onAdShowed` on one fresh handler and check that exactly one event 10 is recorded and that all the rest are 11. It should then make one more call and expect 11, which covers the case where the flag falls back to false. A separate sequential test should pin 10 followed by 11. Capturing the reports probably needs some stand-in for `StatEvent`, since it is constructed directly here. The comments on the flag and at the top of the class should describe the claim, so that nobody simplifies it back into a bare check.

@@ -2,8 +2,9 @@
  * Base ad data handler that turns show, click and close callbacks for one ad into StatEvent
  * reports and exposes the ad's configuration as JSON. Every report is built from the shared
  * AdConfig passed to the constructor, plus the display style and the click source that callers may
- * set. The show path keeps a one-way flag so only the first show sends the first-show event. All
- * the click overloads funnel into a single six-argument method.
+ * set. The show path claims a one-way flag under a lock, so only the first show sends the
+ * first-show event, whichever threads the callbacks arrive on. All the click overloads funnel into
+ * a single six-argument method.
  */
 package com.ak.torch.core.handler;
 
@@ -25,7 +26,12 @@
 
     private AdConfig tkBean;
     protected int adStyle;
-    protected boolean adShowed = false;
+    /**
+     * Goes from false to true at the first show and is never set back here. It is volatile so that
+     * subclasses can read it from any thread; this class sets it only in claimFirstShow().
+     */
+    protected volatile boolean adShowed = false;
+    private final Object showLock = new Object();
     protected int clickTkFrom = 1;
 
     /**
@@ -55,23 +61,14 @@
 
     @Override
     public void onAdShowed(View v, boolean isRealShow, int from) {
-        // After the first show, every later call reports event 11 instead of 10. The real-show
-        // flag is true only when the caller passes true and the config is marked clicked.
-        if (adShowed) {
-            Logger2.debug("" + tkBean.getAppInfo() + "" + tkBean.getClickFrom());
-            new StatEvent(tkBean, 11, 0, from)
-                    .setShowType(adStyle)
-                    .setVideoProgress(tkBean.getVideoProgress())
-                    .setRealShow(isRealShow && tkBean.isClicked())
-                    .send();
-            return;
-        }
-        // This flag only ever goes from false to true, so event 10 is sent at most once per
-        // handler.
-        adShowed = !adShowed;
+        // Only the call that claims the first show reports event 10, so it is sent at most once per
+        // handler; every other call reports event 11. The report itself is sent outside the lock.
+        int event = claimFirstShow() ? 10 : 11;
         Logger2.debug("" + tkBean.getAppInfo() + "" + tkBean.getClickFrom());
 
-        new StatEvent(tkBean, 10, 0, from)
+        // The real-show flag is true only when the caller passes true and the config is marked
+        // clicked.
+        new StatEvent(tkBean, event, 0, from)
                 .setShowType(adStyle)
                 .setVideoProgress(tkBean.getVideoProgress())
                 .setRealShow(isRealShow && tkBean.isClicked())
@@ -81,6 +78,21 @@
     @Override
     public void onAdShowed(View v) {
         onAdShowed(v, false, 0);
+    }
+
+    /**
+     * Returns true to the one call that turns adShowed from false to true, and false to all others.
+     * The check and the write share one lock, so overlapping show callbacks cannot both win. The
+     * flag is set rather than toggled, so no call can turn it back to false.
+     */
+    private boolean claimFirstShow() {
+        synchronized (showLock) {
+            if (adShowed) {
+                return false;
+            }
+            adShowed = true;
+            return true;
+        }
     }
 
     @Override
